The static initializer guards every class lookup with a "use the cached class if already set" check. Those checks can never succeed, so they only make the initializer harder to read. It should be reduced to plain lookups, with the same classes stored and the same outcome.

The static initializer resolves `RemoteRef`, `Remote`, `Method`, `Object[]` and, on the newer path, `I_ZSFactoryRMI`. Each lookup is written as a conditional of the form `remoteRefClass != null ? remoteRefClass : (remoteRefClass = classForName(...))`. The comment on the fields calls them lazily filled caches. Nothing is lazy about them, though. The fields have no initializers, so they are null when the static block starts. The block runs exactly once. Any other class that touches one of these package-visible fields first triggers initialization of this class, so it cannot set them beforehand. The non-null branch is dead every time. The five conditionals are noise around what is really five plain lookups.

I want to keep the fields themselves, because other code in the package may read them. So I store into them with a chained assignment, `Class cRemoteRef = remoteRefClass = classForName(...)`. It assigns the same value to the same field and to the same local as today. I prefer this to dropping the locals, because it keeps the shape of the block familiar. I also rewrite the field comment so it no longer claims lazy filling. It should say that the static initializer sets them once, and that `zsFactoryRmiClass` stays null when the older path is chosen.

The order of work is unchanged. If `getMethod("invoke", paTypes)` throws `NoSuchMethodException`, control still reaches the catch before `zsFactoryRmiClass` is assigned, and `useNewInvoke` becomes false. A missing class still surfaces as `NoClassDefFoundError` from `classForName`, which is not caught there.

Take the initializer running on a platform where the four-argument `invoke` exists. Today `remoteRefClass` is null, so the conditional calls `classForName("java.rmi.server.RemoteRef")` and stores the result. The new line does the same call and the same store, and `cRemoteRef` holds the same `Class`. On a platform without that `invoke`, both versions leave `zsFactoryRmiClass` null and select the older path. A test only needs to confirm that the stub still loads and that the factory is still an instance of `DBjavakFactory_Stub`. The existing factory test already checks that.

@@ -35,8 +35,8 @@
 	private static java.lang.reflect.Method i_dbzsBooleanMethod;
 	
 	/**
-	 * Lazily filled class caches, used only while the static initializer resolves the invoke
-	 * signature.
+	 * Class references set once by the static initializer while it resolves the invoke
+	 * signature; zsFactoryRmiClass stays null when the older path is chosen.
 	 */
 	static Class remoteRefClass;
 	static Class remoteClass;
@@ -48,11 +48,11 @@
 	{
 		try
 		{
-			Class cRemoteRef = remoteRefClass != null ? remoteRefClass : (remoteRefClass = classForName("java.rmi.server.RemoteRef"));
+			Class cRemoteRef = remoteRefClass = classForName("java.rmi.server.RemoteRef");
 			Class paTypes[] = new Class[4];
-			paTypes[0] = remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"));
-			paTypes[1] = methodClass != null ? methodClass : (methodClass = classForName("java.lang.reflect.Method"));
-			paTypes[2] = objectArrayClass != null ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;"));
+			paTypes[0] = remoteClass = classForName("java.rmi.Remote");
+			paTypes[1] = methodClass = classForName("java.lang.reflect.Method");
+			paTypes[2] = objectArrayClass = classForName("[Ljava.lang.Object;");
 			paTypes[3] = Long.TYPE;
 			// getMethod throws NoSuchMethodException when this invoke form is absent, which sends
 			// control to the catch and selects the older path.
@@ -60,7 +60,7 @@
 			
 			useNewInvoke = true;
 			
-			Class cZsFactoryRMI = zsFactoryRmiClass != null ? zsFactoryRmiClass : (zsFactoryRmiClass = classForName("ixtatec.iface.zs.I_ZSFactoryRMI"));
+			Class cZsFactoryRMI = zsFactoryRmiClass = classForName("ixtatec.iface.zs.I_ZSFactoryRMI");
 			i_dbzsNoArgMethod = cZsFactoryRMI.getMethod( "i_dbzs", new Class[0]);
 			i_dbzsBooleanMethod = cZsFactoryRMI.getMethod( "i_dbzs", new Class[] { Boolean.TYPE});
 		}
